The encrypt and decrypt endpoints each spell out their own handling for an empty body and for a failure, although both reply the same way. In decrypt, the steps that read the raw request are also mixed in with the steps that decide the reply, so the handler is hard to follow. Please tidy this so that each kind of error reply is defined in one place and decrypt reads as a short sequence: read, check, decrypt. Status codes, reply texts, log messages and the way the body is read must all stay as they are.

The two POST handlers end in the same few replies, and each writes them out by hand. An empty body logs "Request body is empty" and returns a 400 with the text "Body is empty", once in encrypt and once in decrypt. A failure logs a message with the exception and returns a server error whose entity is the exception's message. That happens three times: for a SecurityError in encrypt, for a read failure in decrypt, and for a SecurityError in decrypt.

The three failure replies do not even look alike. Two use Response.serverError() and the read failure uses Response.status(Response.Status.INTERNAL_SERVER_ERROR). Both mean status 500, so a reader has to stop and work out that there is no difference. Anyone changing the reply later would have to find all three and could easily miss the one spelled differently.

The other awkward part is the middle of decrypt. It opens the servlet stream, builds a reader, loops over lines and logs the result, all inside a try that sits inside the context's try. The actual decision, whether to decrypt or refuse, only comes after that, followed by a second try that exists to fill a variable used on one later line.

I want three small private static methods: readRequestBody for the stream handling, emptyBodyResponse for the 400, and serverErrorResponse for the log-and-500 pair. The last takes the log message as a parameter, because the three messages differ and are worth keeping distinct: "Unable to encrypt data", "Unable to read request body" and "Exception in POST /security/decrypt". Decrypt can then return straight from the try around Security.decrypt, and the plain variable goes away.

I considered going further and wrapping both handlers in one shared method that takes the operation as a function. I decide against it. Encrypt gets its value as a parameter while decrypt has to read the request itself, and that read can fail in its own way. A shared wrapper would need to carry those differences and would be harder to read than two short handlers. I also considered a single catch on decrypt's outer try, but that would start catching a SecurityError thrown while the authenticated context is being opened, which the present inner try leaves alone. Keeping the catch around the decrypt call preserves that boundary.

The read failure must still be caught as Exception in the handler. readRequestBody declares IOException, since both getInputStream and readLine can throw it, but the servlet container can also raise an unchecked exception, for example an IllegalStateException if the body has already been opened through a reader. Today that becomes a 500 with its message, and narrowing the catch would change it. For serverErrorResponse I take a Throwable, so it accepts both the Exception and the SecurityError without my assuming what SecurityError extends.

Two inputs show that results hold. For a decrypt body of "ab\ncd", the present loop appends "ab" and then "cd" and passes "abcd" to Security.decrypt; the new method runs the same loop and returns "abcd", which goes to the same call. For a body holding only a line break, the loop appends one empty string, so the result is empty and the reply is 400 with "Body is empty", both before and after. An encrypt request with an empty value takes the same 400 path through emptyBodyResponse.

For the failure case, suppose Security.decrypt throws a SecurityError with the message "bad input". Now the handler logs "Exception in POST /security/decrypt" with the exception and answers 500 with "bad input"; through serverErrorResponse it logs the same line and gives the same answer. A null message is passed to entity as null in either form. The one visible shift is in log layouts that print the calling method or line number: those would now point at the new methods instead of the handlers. The logger, level and text are unchanged.

The comment about readLine dropping line terminators has to move along with the loop, and its wording needs a small adjustment, because the loop now returns the text instead of feeding decrypt directly. I leave the reader unclosed and on the default charset, as it is now, since changing either would be a behaviour change and not a tidy-up. The only new import is java.io.IOException.

AppsMngtRestModeler refers to this class only by its class object, so private methods do not affect it. The class extends RestService, so I still have to check that the base declares no clashing methods; the specific names make that unlikely. A test should pin down the 400 text on both endpoints, the 500 carrying the exception's message for a SecurityError and for a failing input stream, and the "ab\ncd" body reaching decryption as "abcd".

@@ -31,6 +31,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.slf4j.Logger;
@@ -57,13 +58,11 @@
 			// Because of the DefaultValue, a missing field arrives as an empty string and gets the
 			// same 400 as an explicitly blank one.
 			if(body == null || body.isEmpty()) {
-				logger.error("Request body is empty");
-				return Response.status(Response.Status.BAD_REQUEST).entity("Body is empty").build();
+				return emptyBodyResponse();
 			}
 			return Response.ok(Security.encrypt(body, matrix)).build();
 		} catch(SecurityError e) {
-			logger.error("Unable to encrypt data", e);
-			return Response.serverError().entity(e.getMessage()).build();
+			return serverErrorResponse("Unable to encrypt data", e);
 		}
 	}
 	
@@ -79,35 +78,18 @@
 			
 			String body;
 			try {
-				logger.debug("Get servlet input stream");
-				ServletInputStream input = request.getInputStream();
-				logger.debug("Read servlet input stream");
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-				String line;
-				// readLine strips line terminators and they are not re-added, so a body of
-				// "ab\ncd" is passed to decrypt as "abcd".
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				body = builder.toString();
-				logger.debug("Read body is\n{}", body);
+				body = readRequestBody(request);
 			} catch(Exception e) {
-				logger.error("Unable to read request body", e);
-				return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+				return serverErrorResponse("Unable to read request body", e);
 			}
 			if(body.isEmpty()) {
-				logger.error("Request body is empty");
-				return Response.status(Response.Status.BAD_REQUEST).entity("Body is empty").build();
+				return emptyBodyResponse();
 			}
-			String plain;
 			try {
-				plain = Security.decrypt(body, matrix);
+				return Response.ok(Security.decrypt(body, matrix)).build();
 			} catch (SecurityError e) {
-				logger.error("Exception in POST /security/decrypt", e);
-				return Response.serverError().entity(e.getMessage()).build();
+				return serverErrorResponse("Exception in POST /security/decrypt", e);
 			}
-			return Response.ok(plain).build();
 		}
 	}
 	
@@ -138,4 +120,35 @@
 		pcs.lap("build-response").log();
 		return response;
 	}
+	
+	
+	private static String readRequestBody(HttpServletRequest request) throws IOException {
+		logger.debug("Get servlet input stream");
+		ServletInputStream input = request.getInputStream();
+		logger.debug("Read servlet input stream");
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+		String line;
+		// readLine strips line terminators and they are not re-added, so a body of
+		// "ab\ncd" is returned as "abcd".
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		String body = builder.toString();
+		logger.debug("Read body is\n{}", body);
+		return body;
+	}
+	
+	
+	private static Response emptyBodyResponse() {
+		logger.error("Request body is empty");
+		return Response.status(Response.Status.BAD_REQUEST).entity("Body is empty").build();
+	}
+	
+	
+	// Logs the failure under the given message and replies with the message of its cause.
+	private static Response serverErrorResponse(String logMessage, Throwable cause) {
+		logger.error(logMessage, cause);
+		return Response.serverError().entity(cause.getMessage()).build();
+	}
 }
